The check that a loyalty customer without a first name is refused only looks at the message. It should also prove that the refusal stores no card, and that filling in the missing name on the same screen then enrols the customer with exactly one card.

Today loyaltyCustomerWithoutFirstNameIsRefused taps save on a form with no first name, runs the looper and asserts that the alert contains "Please enter the first name." That pins the wording and nothing else. A screen that shows the message but still writes a card, or that shows it and can no longer be saved, passes just as well. For a cashier those two outcomes matter more than the text.

For the first gap I compare the number of rows in LoyLoyaltyCardInformation before and after the refused save. Looking for a row with an empty first name would be narrower, because a stray card could hold null or some other filler there. A total also needs no assumption that the table starts empty. If it holds 3 rows and the refusal wrongly writes one, the present assertion still passes, while the new one compares "3" with "4" and fails. If nothing is written, both sides are "3". The values are strings because local hands the column back as text.

The second gap gets its own test, so a failure says whether the refusal or the recovery broke. It provokes the refusal, dismisses the dialog as the user would, types "Cara" on the same screen and saves again. The alert must then contain "is activated", and the count of cards for that first name must be "1": "0" means the corrected form was not kept, "2" that it was stored twice. Reusing the screen is the point, since a freshly opened form would not show that the refused one is still usable.

I assert that the first save in the new test really gives the refusal, otherwise the recovery part could pass without any refusal before it. The dialog from that save is probably still the latest one until the next opens, but the second assertion looks for different text, so the old alert cannot satisfy it. The class comment says only that such a customer is refused, so it has to mention the stored card and the later save too.

@@ -55,7 +55,7 @@
 /**
  * On the phone: a new loyalty customer is enrolled on the server's loyalty-card program and
  * kept with the card the server issued, and edited once the sync has brought its customer; one
- * without a first name is refused.
+ * without a first name is refused, stores no card, and is enrolled once the name is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCustomerEditActivityTest {
@@ -275,11 +275,28 @@
     @Test
     public void loyaltyCustomerWithoutFirstNameIsRefused() {
         LoyaltyCustomerEditActivity screen = enrolmentWithProgram();
+        String cards = local("SELECT COUNT(*) FROM LoyLoyaltyCardInformation");
         // No first name is entered, so saving should show a refusal at once; one idle round is
         // enough before reading the dialog.
         screen.findViewById(R.id.saveButton).performClick();
         idle();
         String alert = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(alert, alert.contains("Please enter the first name."));
+        // The refused customer leaves no card behind.
+        assertEquals(cards, local("SELECT COUNT(*) FROM LoyLoyaltyCardInformation"));
+    }
+
+    @Test
+    public void refusedLoyaltyCustomerIsEnrolledOnceTheFirstNameIsFilledIn() {
+        LoyaltyCustomerEditActivity screen = enrolmentWithProgram();
+        String refusal = save(screen, "Please enter the first name.");
+        assertTrue(refusal, refusal.contains("Please enter the first name."));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The same screen is completed and saved again.
+        ((EditText) row(screen, "First Name").findViewById(R.id.field_edit_txt)).setText("Cara");
+        String alert = save(screen, "is activated");
+        assertTrue(alert, alert.contains("is activated"));
+        assertEquals("1", local("SELECT COUNT(*) FROM LoyLoyaltyCardInformation WHERE FirstName=?", "Cara"));
     }
 }
